Only the paddy form is tested for being kept as a draft when the network is off. The non-paddy form is tested only for an online submit. If its offline path broke, nothing would catch it. That path could lose the entry, fail to list it under drafts, or send it to the portal anyway. I want a non-paddy case that shows an offline submit is saved as one draft with the right plot and that nothing is uploaded.

The paddy form has a helper, `paddy(home, plot)`, that opens the form from a given home and fills a complete entry. That helper lets the offline-draft test and the duplicate-plot test stay short. The non-paddy form has no such helper. `nonPaddyIsSubmittedOnline` opens the form inline: it clicks `btnNonPaddy`, opens with `started()`, calls `fill` and picks row 1 of `spinner_crop_name`. That test only covers the online path, where the success dialog appears and the record lands in `cceRecords` with `listType` 2. The offline branch for non-paddy is never exercised, so a regression there would go unnoticed.

I'll add a `nonPaddy(home, plot)` helper shaped like `paddy`. It clicks `btnNonPaddy`, opens the form from the intent returned by `started()`, runs `fill` and picks the crop. I'll move `nonPaddyIsSubmittedOnline` onto it so the steps for a complete non-paddy entry live in one place. That test keeps its Maize assertion and every later check, and its order of actions stays the same. Calling the helper is the same as the inline lines it replaces, so the online test tightens nothing and loosens nothing.

The new test mirrors the first half of `paddyKeptAsDraftOfflineIsSubmittedFromDrafts`. It builds plot "N-601", turns the network off, submits and confirms, then waits for the form to finish. It expects the `cce_save_successfully` toast, on the assumption that both forms probably share the save path. It then turns the network back on, opens drafts from the same home and waits for a row. It asserts exactly one item, taps the card and waits for the draft view to show a non-empty plot number. That plot number must be "N-601".

One extra check is sharper than the paddy case. Before any Sync All, `cceRecords` must not contain the quoted plot "N-601", which proves the offline submit really stayed local. The quoted form matches how the duplicate-sync test searches the table. I keep the test away from Sync All on purpose. The non-paddy report text might differ from the paddy one, and nothing in this file pins it down.

As an example, take plot "N-601" submitted while `setOnline(false)` is in force. Today no test covers this at all. With the new test, the expected outcome is one draft whose plot field reads "N-601", the saved toast as the latest toast, and a `cceRecords` table without "\"N-601\"". Plot "N-201" in the online test still goes through the success dialog. It still ends with `vch_plot_number` "N-201" and `listType` 2 in the portal, exactly as before.

@@ -83,6 +83,18 @@
         fill(form, plot);
         pick(form, R.id.plot_type, 1);
         pick(form, R.id.plot_category, 1);
+        return form;
+    }
+
+    /**
+     * Opens the non-paddy form from the given home and fills it like paddy does; on top of fill,
+     * the non-paddy form gets row 1 of the crop names.
+     */
+    private ActivityCropNonPaddy nonPaddy(ActivityCCEHome home, String plot) throws Exception {
+        click(home, R.id.btnNonPaddy);
+        ActivityCropNonPaddy form = open(ActivityCropNonPaddy.class, started());
+        fill(form, plot);
+        pick(form, R.id.spinner_crop_name, 1);
         return form;
     }
 
@@ -157,15 +169,38 @@
         assertEquals(List.of("2" + done), reports);
     }
 
+    /** Offline, a non-paddy entry is kept as a single draft and nothing reaches the portal. */
+    @Test
+    public void nonPaddyKeptAsDraftOfflineIsListedInDrafts() throws Exception {
+        ActivityCCEHome home = home();
+        ActivityCropNonPaddy form = nonPaddy(home, "N-601");
+        setOnline(false);
+        click(form, R.id.btnSubmit);
+        press(BUTTON_POSITIVE);
+        until("the entry kept", form::isFinishing);
+        assertEquals(form.getString(R.string.cce_save_successfully), ShadowToast.getTextOfLatestToast());
+
+        setOnline(true);
+        click(home, R.id.btnDraft);
+        ActivityCCEDraft drafts = open(ActivityCCEDraft.class, started());
+        RecyclerView list = drafts.findViewById(R.id.cceDraftRecycler);
+        until("the draft listed", () -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.getChildAt(0).findViewById(R.id.cceCard));
+        ActivityViewDraftData draft = open(ActivityViewDraftData.class, started());
+        until("the draft shown", () -> ((TextView) draft.findViewById(R.id.et_plot_number)).length() > 0);
+        assertEquals("N-601", ((TextView) draft.findViewById(R.id.et_plot_number)).getText().toString());
+        // No Sync All has been pressed, so the kept entry must not be in the portal yet.
+        String records = portal.table("cceRecords");
+        assertTrue(records, !records.contains("\"N-601\""));
+    }
+
     @Test
     public void nonPaddyIsSubmittedOnline() throws Exception {
         // Besides the shared fields, the non-paddy form needs a crop name, and row 1 must be
         // Maize.
         ActivityCCEHome home = home();
-        click(home, R.id.btnNonPaddy);
-        ActivityCropNonPaddy form = open(ActivityCropNonPaddy.class, started());
-        fill(form, "N-201");
-        pick(form, R.id.spinner_crop_name, 1);
+        ActivityCropNonPaddy form = nonPaddy(home, "N-201");
         assertEquals("Maize", ((Spinner) form.findViewById(R.id.spinner_crop_name)).getSelectedItem());
         click(form, R.id.btnSubmit);
         press(BUTTON_POSITIVE);
